In the phone call record list, the only way to open a call's details is the small detail icon at the end of each row. Tapping the avatar, the name or the time does nothing, which is an awkward target on a phone. The list owner should be able to say that a tap anywhere on a row opens that call's details, and to switch this on or off later. It must stay off unless asked for, so the existing screen behaves exactly as it does now.

Today every bind sets a fresh click listener on holder.ivDetailInfo, and that listener calls onClickCallDetail.clickDetail(position). Nothing else in the row gets a listener. The root view from getView is never touched for clicks, so tapping the avatar, name, time or call kind never reaches the callback. The detail icon is one small image in a row that is mostly text, so the tap target is small. That is the gap.

I want the whole row to be able to act as the detail button, chosen by the list owner. The adapter is built in one place I know of: a fragment calls the three-argument constructor with getActivity(), its list and itself as the OnClickCallDetail. That call has to keep compiling and keep today's behaviour. So the three-argument constructor stays. Its body moves into a new four-argument constructor that also takes a boolean, and the old one delegates with false.

The owner may also want to change the choice after the adapter exists, for example once the screen has set up its own item handling. A setter covers that. It stores the flag and calls notifyDataSetChanged() so the rows on screen rebind with the new setting. MyBaseAdapter is probably a BaseAdapter subclass, since getView has the Adapter signature, so notifyDataSetChanged should be inherited. That still has to be checked. The setter returns early when the value does not change, to skip a needless rebind. A matching getter lets the owner read the current state.

I considered putting the listener on the name or the avatar only. That still leaves dead areas in the row and means several listeners per bind. The code already builds exactly the listener needed, for the detail icon, so the simplest route is to build it once per bind into a local detailListener. The icon gets it as before, and the row root gets the same object when the option is on. Both paths then report the same position, and the icon's behaviour cannot drift from the row's.

The subtle part is turning the row click off again. Rows are recycled, so a view that got a row listener while the option was on can come back after the option is turned off. Calling setOnClickListener(null) is not enough. View.setOnClickListener marks the view clickable even when the listener is null, and a clickable row root would swallow the touch the ListView needs to fire its own item click. So clearing has to follow with setClickable(false). I put both steps in a small private helper, bindRowClick, so the on and off paths cannot disagree. With the option off, every bind clears the row listener and clickability. A freshly inflated row is probably not clickable already unless the layout declares it, which is unlikely for a list item, so this leaves today's default alone.

The bean-null case needs attention too. getView only binds inside if(bean!=null). If a recycled row that once had a row listener is reused for a null entry, that listener would still fire with the old position. For the new row listener I add an else branch that clears it through the same helper. The detail icon listener's behaviour in that case stays as it is, since I do not touch it.

Here are the examples. Take a list where position 3 holds a missed incoming call, callType "0" and callRelation "1". With the present code, a tap on the red name of row 3 does nothing in the adapter; only a tap on ivDetailInfo calls clickDetail(3). With the new code and the option left at its default false, it is the same. The row root has a null listener and is not clickable, and the icon still calls clickDetail(3). With the option on, the tap on the name calls clickDetail(3), and a tap on the icon still calls clickDetail(3) exactly once, because the icon consumes its own click and does not pass it up to the row.

Now take the toggle. The owner creates the adapter with the three-argument constructor, later calls setRowClickOpensDetail(true), and then calls setRowClickOpensDetail(false). After the first call the visible rows rebind with the row listener. After the second they rebind with a null listener and setClickable(false). The list's own item clicks reach the rows again instead of being eaten by clickable roots.

The colours, the flag icon, the voipType label and the avatar logic are untouched. The row-click lines sit after all of that in getView and only deal with listeners. The comment above the old listener said a fresh listener per bind captures the row's position. That stays true, and I extend it to say the row shares the listener only when the option is on.

Three comments need updating so they stay true. The file header says the detail icon passes the row position to the callback. It now also has to say that a row tap does the same when the option is on, and that the option is off by default. The field comment on onClickCallDetail says it is called when the detail icon is tapped, which becomes incomplete. The OnClickCallDetail javadoc describes only the icon tap, so it gains the whole-row case. The callback's contract is unchanged: it still receives the row's position in list. The fragment's existing implementation needs no change.

A test should check four things. First, with the three-argument constructor, performClick on the row view returned by getView does not invoke clickDetail, and the view is not clickable. Second, with the option on, performClick on the row calls clickDetail with that position. Third, after toggling on and then off, a recycled view passed back into getView is no longer clickable and has no listener effect. Fourth, when the entry at a position is null, a recycled view that had a row listener loses it. Clicks on ivDetailInfo should still report the right position in every mode.

@@ -4,7 +4,9 @@
  * callRelation; if either value is missing the icon is hidden and the gray defaults stay. Views
  * are recycled through an xUtils-injected holder, so the name colour is reset on every bind. The
  * detail icon passes the row position to the OnClickCallDetail callback given to the constructor,
- * which must be non-null by the time a row is tapped.
+ * which must be non-null by the time a row is tapped. When rowClickOpensDetail is on, a tap
+ * anywhere on the row does the same; it is off by default, so the list's own item clicks still
+ * reach the row.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -37,16 +39,47 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Called with the row position when a row's detail icon is tapped.
+     * Called with the row position when a row's detail icon is tapped, or the whole row when
+     * rowClickOpensDetail is on.
      */
     private OnClickCallDetail onClickCallDetail;
+    /**
+     * When true, tapping anywhere on a row calls onClickCallDetail like the detail icon does.
+     * Off by default, so the row stays unclickable and the ListView's own item click still works.
+     */
+    private boolean rowClickOpensDetail;
 
     public NetPhoneCallRecordAdapter(Context context, List<NetPhoneCallRecordBean> list, OnClickCallDetail onClickCallDetail) {
+        this(context, list, onClickCallDetail, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap anywhere on
+     * a row opens the call detail, not only a tap on the detail icon.
+     */
+    public NetPhoneCallRecordAdapter(Context context, List<NetPhoneCallRecordBean> list, OnClickCallDetail onClickCallDetail, boolean rowClickOpensDetail) {
         super(context, list);
         this.context = context;
         this.list = list;
         this.onClickCallDetail = onClickCallDetail;
+        this.rowClickOpensDetail = rowClickOpensDetail;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches whole-row taps on or off and rebinds the visible rows so the change takes effect
+     * at once.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        if (this.rowClickOpensDetail == rowClickOpensDetail) {
+            return;
+        }
+        this.rowClickOpensDetail = rowClickOpensDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickOpensDetail() {
+        return rowClickOpensDetail;
     }
 
     @Override
@@ -133,17 +166,34 @@
             if(flagDrawable!=null)
                 holder.ivFlag.setImageDrawable(flagDrawable);
 
-            // A fresh listener per bind captures this row's position.
-            holder.ivDetailInfo.setOnClickListener(new View.OnClickListener() {
+            // A fresh listener per bind captures this row's position; the detail icon always gets
+            // it, and the whole row shares it only when rowClickOpensDetail is on.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickCallDetail.clickDetail(position);
                 }
-            });
+            };
+            holder.ivDetailInfo.setOnClickListener(detailListener);
+            bindRowClick(view, rowClickOpensDetail ? detailListener : null);
+        } else {
+            // No bean to open, so a recycled row must not keep an earlier row's listener.
+            bindRowClick(view, null);
         }
 
 
         return view;
+    }
+
+    /**
+     * Sets or clears the whole-row listener. setOnClickListener(null) still marks the view
+     * clickable, which would swallow the ListView's item clicks, so clearing also resets that.
+     */
+    private void bindRowClick(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        if (listener == null) {
+            row.setClickable(false);
+        }
     }
 
     private static class ViewHolder{
@@ -162,8 +212,8 @@
     }
 
     /**
-     * Implemented by the owner of the list to react to a tap on a row's detail icon; the argument
-     * is the row's position in list.
+     * Implemented by the owner of the list to react to a tap on a row's detail icon, or on the
+     * whole row when rowClickOpensDetail is on; the argument is the row's position in list.
      */
     public interface OnClickCallDetail{
         void clickDetail(int position);
